The album grid lets the user check as many images as the folder holds. Some screens that use this picker can only accept a few images, such as a post that allows a small fixed number of attachments. Today nothing in the grid stops the user from going past that, so the limit has to be enforced after the fact. The grid should accept an optional cap on how many images can be checked at once. When the cap is reached, unchecked images can no longer be checked until one is unchecked. With no cap set, the grid must behave exactly as it does now.

Right now getView binds each cell by setting the LocalFile as the checkbox tag, checking the box when activity.selected contains that file, and attaching the activity itself as the OnCheckedChangeListener once per inflated cell. The adapter keeps no notion of how many files may be picked. Every checkbox stays enabled forever, so the only place a cap could live is inside the activity's listener. That listener can only react after the box has already flipped, and the user is never told beforehand that the selection is full.

The adapter is the natural place for this because it already decides each checkbox's state from activity.selected on every bind. I want an integer cap on the adapter, where zero or less means no limit, which is also the default. While binding, a cell's checkbox is enabled when it is already checked or when the selection is not full. "Full" means the cap is positive and activity.selected.size() is at least the cap. Checked cells always stay enabled, so the user can free a slot by unchecking. If the cap is lowered below the current selection size, nothing is dropped. The unchecked cells simply stay disabled until enough files are unchecked.

Enabled states go stale when the selection changes: checking the last allowed file has to disable every other visible unchecked box. The activity's listener knows nothing about the adapter, so I route the checkbox changes through a small listener owned by the adapter. It forwards each call unchanged to activity.onCheckedChanged and then calls notifyDataSetChanged when a cap is set. That call is valid because the activity is already passed to setOnCheckedChangeListener, so it must implement CompoundButton.OnCheckedChangeListener. The activity still sees the same button and the same isChecked value. With no cap, the forwarding listener does nothing extra. I considered giving the activity a hook to refresh the adapter instead. That would spread the feature over two classes, and the adapter is the one that owns the enabled state.

There is a re-entrancy trap. During binding, setChecked fires the listener whenever a recycled cell's state flips, and the existing comment already relies on that. Calling notifyDataSetChanged from inside getView would request another layout pass in the middle of one. So I set a binding flag around the tag, setChecked and setEnabled calls, and the forwarding listener skips the refresh while it is set. The activity is still notified during binding exactly as before, so whatever it does today with those calls is unchanged.

For example, take a cap of 3 with three files already in activity.selected. Under the present lines, an unselected cell binds with an enabled, unchecked box, and a tap adds a fourth file. Under the new lines, the same cell binds with setEnabled(false), so the tap does nothing. When the user unchecks one of the three, the forwarding listener passes that to the activity, which presumably removes the file. The size becomes 2, the refresh re-binds the visible cells, and every box is enabled again. With the cap left at 0, isSelectionFull is always false, so every box is bound enabled just as it is today.

setEnabled must run on every bind, not only when disabling. Otherwise a recycled cell that was disabled while the selection was full would stay disabled after it shows another file. Setting the cap also calls notifyDataSetChanged, so a cap applied after the grid is on screen takes effect at once.

Refreshing the whole grid on every change while a cap is set is slightly more than needed, since only the transitions into and out of "full" matter. The grid only shows one folder, though, and rebinding just reloads thumbnails through ImageLoader for the visible cells, so I keep it simple. The header comment says checkbox changes go to the activity as listener. It needs to say that the adapter forwards them, and the inflation comment needs the same correction. CompoundButton needs an import.

A test should pin down four things. With no cap, every bound checkbox is enabled regardless of the selection size. With a cap equal to the selection size, unchecked cells are disabled and checked cells are enabled. Unchecking one file re-enables the rest. Binding a recycled cell neither refreshes the adapter nor changes what the activity receives.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one folder as a grid in LocalAlbumDetailActivity, each cell holding a
  * thumbnail and a checkbox. The checkbox is checked when the file is in activity.selected, its tag
- * carries the bound LocalFile, and its changes go to the activity as listener. A tap on the
- * thumbnail opens the activity's pager at that position through ImageClickListener.
+ * carries the bound LocalFile, and the adapter forwards its changes to the activity as listener.
+ * An optional cap limits how many files can be checked at once; once it is reached, the
+ * checkboxes of unchecked cells are disabled. A tap on the thumbnail opens the activity's pager at
+ * that position through ImageClickListener.
  */
 package com.ixvira.js.createimage.activity;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixvira.js.R;
@@ -30,6 +33,43 @@
         this.activity = activity;
         this.context = context;
         this.images = images;
+    }
+
+    // Upper bound on how many files may be checked at once; zero or less means no limit.
+    private int maxSelection = 0;
+
+    // True while getView binds a cell, so the state changes setChecked reports during binding do
+    // not trigger a refresh of the whole grid.
+    private boolean binding = false;
+
+    // Forwards every change to the activity and, when a cap is set, refreshes the grid so the
+    // enabled state of the other checkboxes follows the new selection size.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    activity.onCheckedChanged(buttonView, isChecked);
+                    if (!binding && maxSelection > 0) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
+    /**
+     * Limits how many files can be checked at once. Once the limit is reached, the checkboxes of
+     * unchecked cells are disabled until a file is unchecked again. Zero or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    boolean isSelectionFull() {
+        return maxSelection > 0 && activity.selected.size() >= maxSelection;
     }
 
     public LocalFile getImageAt(int position) {
@@ -64,9 +104,9 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.image_item, null);
             holder.coverView = (SimpleDraweeView) convertView.findViewById(R.id.img_album_cover);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_image);
-            // The listener is attached once per inflated cell. The activity learns which file
-            // changed from the checkbox tag, which is set on each bind.
-            holder.checkBox.setOnCheckedChangeListener(activity);
+            // The listener is attached once per inflated cell and forwards to the activity. The
+            // activity learns which file changed from the checkbox tag, which is set on each bind.
+            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
             convertView.setTag(holder);
         }
 
@@ -77,8 +117,13 @@
         // The tag is set before setChecked because setChecked notifies the listener when the state
         // flips. The listener must see this cell's file, not the one a recycled cell showed
         // before.
+        binding = true;
         holder.checkBox.setTag(localFile);
-        holder.checkBox.setChecked(activity.selected.contains(localFile));
+        boolean checked = activity.selected.contains(localFile);
+        holder.checkBox.setChecked(checked);
+        // Checked cells stay enabled so a file can always be unchecked to free a slot.
+        holder.checkBox.setEnabled(checked || !isSelectionFull());
+        binding = false;
         // A new listener is made on each bind, so the tap reports this position and not a recycled
         // one.
         holder.coverView.setOnClickListener(new ImageClickListener(this, position));
